The code that indexes trusted certificates by subject, and the lookup that reads this index to find an issuer, are longer and more nested than their job needs. The grouping is written out by hand, and the lookup adds a null branch around its loop. Make both short enough to check at a glance, because they decide which certificate is trusted. Results, candidate order and exceptions must stay the same.

The certificate constructor builds a map from subject to certificates by hand. For each certificate it reads the subject, looks up a list, creates and stores one if none exists, and then appends. That is the standard library's `groupBy` written out, and it takes more lines than the rule it implements. `findByIssuerAndSignature` has a similar problem: it stores the lookup in a nullable `firstPass`, wraps the loop in a null check, and ends the catch block with a `continue` that has no effect, because nothing follows it in the loop body.

For the constructor I will pass `certificates.groupBy { it.subjectX500Principal }` as the delegate. `groupBy` keeps keys in the order they are first seen and keeps the values of each key in array order, which is what the existing comment promises. The lookup only needs a `Map` of `List`, so the result type fits. One small difference is that the present code creates each list with capacity 1, while `groupBy` uses the default capacity. I accept that, since it costs at most a few unused slots per subject and no caller can observe it through the lookup.

In the lookup I will replace the null branch with `orEmpty()`, so an unknown issuer simply gives a loop with no iterations. I considered turning the loop into a `firstOrNull` with a predicate, but the predicate would need a try block that returns true or false, which reads worse than returning from the loop. I also keep the read of `publicKey` outside the try block. Today an exception thrown while reading a candidate's key propagates, whereas one thrown by `verify` moves on to the next candidate. Merging the two calls into one line inside the try would silently change that.

Take c1 with subject A, c2 with subject B and c3 with subject A. The present loop gives A -> [c1, c3] and B -> [c2], and `groupBy` gives the same map in the same order. For a certificate whose issuer is A and whose signature was made with c3's key, both forms try c1, catch the verification exception, then try c3 and return it. For an issuer C, the present code gets null from the map, skips the branch and returns null; the new code iterates over an empty list and returns null. An empty certificate array gives an empty map either way, so every lookup returns null.

A test should pin down the cases where a rewrite could slip: two certificates sharing a subject where only the second verifies, two that both verify, where the first in array order must win, an issuer with no matching subject, and a matching subject whose key does not verify. The last two must both give null.

@@ -98,20 +98,9 @@
 
     // Groups the certificates by their subject.
     constructor(certificates: Array<X509Certificate>) : this(
-        LinkedHashMap<X500Principal, MutableList<X509Certificate>>().also { bySubject ->
-            for (certificate in certificates) {
-                // With certificates c1 (subject A), c2 (subject B) and c3 (subject A), the map
-                // ends as A -> [c1, c3], B -> [c2], with keys in first-seen order.
-                val subjectPrincipal = certificate.subjectX500Principal
-                var list = bySubject[subjectPrincipal]
-                if (list == null) {
-                    // The list is sized for one entry and grows if the subject repeats.
-                    list = ArrayList(1)
-                    bySubject[subjectPrincipal] = list
-                }
-                list.add(certificate)
-            }
-        }, 12
+        // With certificates c1 (subject A), c2 (subject B) and c3 (subject A), the map ends as
+        // A -> [c1, c3], B -> [c2], with keys in first-seen order.
+        certificates.groupBy { it.subjectX500Principal }, 12
     )
 
     /**
@@ -214,19 +203,14 @@
      * to the next. Null means no subject matched or no key verified.
      */
     override fun findByIssuerAndSignature(cert: java.security.cert.X509Certificate): java.security.cert.X509Certificate? {
-        val issuerPrincipal: javax.security.auth.x500.X500Principal =
-            cert.getIssuerX500Principal()
-        val firstPass: List<X509Certificate>? =
-            (this.delegate as Map<javax.security.auth.x500.X500Principal, List<X509Certificate>>)[issuerPrincipal]
-        if (firstPass != null) {
-            for (candidate in firstPass) {
-                val publicKey: PublicKey = candidate.getPublicKey()
-                try {
-                    cert.verify(publicKey)
-                    return candidate
-                } catch (e: Exception) {
-                    continue
-                }
+        val bySubject = this.delegate as Map<X500Principal, List<X509Certificate>>
+        for (candidate in bySubject[cert.issuerX500Principal].orEmpty()) {
+            val publicKey: PublicKey = candidate.publicKey
+            try {
+                cert.verify(publicKey)
+                return candidate
+            } catch (e: Exception) {
+                // This key did not verify the signature, so the next candidate is tried.
             }
         }
         return null
